The settings tests repeat the same ritual wherever they need one preference or the single screen shown without headers. Each time they click a header, take its fragment's preference screen and look up the key, or they build the no-headers intent by hand. The sort-order check also relies on the order of the screens table: it picks whatever screen the loop happened to open last. Each test should say directly which screen and key it means. Opening the single screen should be one step, and the checks should stay as strict as they are.

Several tests in this class do the same two jobs by hand. One is reaching a single preference on a header's screen. The expression is find(show(s, LIB + "Something").getPreferenceScreen(), R.string.KEY). It shows up for the task manager font size, the OC daemon check box and the CPU boot list in the widget test, and the screens loop spells it out in two statements. The other job is opening the single screen that devices without headers get. The code builds an intent with PreferenceActivity.EXTRA_NO_HEADERS set to true, opens it, and then calls legacy.getPreferenceScreen() before every lookup.

The weakest spot is in the first test. The loop over the screens table assigns each shown fragment to a local f, and the sort choice after the loop uses f.getPreferenceScreen(). A comment has to explain that f is PrefsMonitorListView only because that entry happens to be last in the table. If someone adds or reorders a row, the choice of PREFSKEY_SORTBY silently looks in the wrong screen. The lookup then returns null and choose fails with a cast or null error far from the cause.

I want a second find that takes the activity, the bare fragment name and the key. It prefixes LIB, clicks the header through show, and then looks the key up on the screen that comes back. Because show still fails through shown when no fragment of that name appears, a typo in the name fails as loudly as before. The loop body then becomes one line with no state carried out of it. The sort choice names PrefsMonitorListView itself, so the comment about loop order goes away along with f.

For the single screen I add a static helper. It takes an intent, copies it with new Intent(intent), sets EXTRA_NO_HEADERS to true, opens it through open and returns its preference screen. Copying matters in the widget test, which keeps using i for nothing afterwards but originally wrote new Intent(i) on purpose. In the test for widget 9 the old code put the extra straight onto i. The copy gives the same extras there too, because i is not reused. Returning the PreferenceScreen rather than the activity lets every caller write find(legacy, key), since all of them only ever asked the activity for its screen.

I considered a helper that returns the fragment instead of the preference. The only callers that need more than one key from a screen, or the fragment itself, already keep the screen or fragment in a local: the PrefsActiveTweaks, PrefsTweaksScreenOff and PrefsWidget screens, and the colours and recording screens that click needs. Those stay as they are. A version that took LIB-prefixed names would also work, but every caller writes the short name in the table anyway. So it is cleaner for the helper to own the prefix, as the loop's use of LIB + screen[0] already shows.

One behavioural difference needs thought. The sort choice now clicks the PrefsMonitorListView header a second time rather than reusing the fragment from the loop. The header click commits a fresh fragment transaction, and shown returns the first matching fragment from the fragment manager after idling. Either way the ListPreference carries the same key and writes to the same default shared preferences. So getSortBy still reads 4 after choose stores "4". The test already re-clicks PrefsMonitor a line later and then recreates the activity expecting PrefsMonitor to be shown. Nothing about the final shown screen changes.

Take the first test as an example. Today, with the table ending at PrefsMonitorListView, f holds that fragment and find(f.getPreferenceScreen(), PREFSKEY_SORTBY) finds the list. If a row for PrefsMonitorUsage were moved to the end, f would be the usage screen and the same lookup would return null. With the new lines, find(s, "PrefsMonitorListView", R.string.PREFSKEY_SORTBY) returns the list regardless of table order. The value chosen and the asserted 4 stay the same.

The second example is the widget 9 test. Today it opens i with the extra set in place and asserts that PREFSKEY_WIDGET_TOP is absent and PREFSKEY_CPU_BOOT is present on legacy.getPreferenceScreen(). With single(i) the extra sits on a copy carrying the same current widget id of 9. The activity sees the same intent contents, and the two assertions run unchanged against the returned screen.

In the OC daemon test the local s existed only to feed show once. Folding open(fromToolbox()) into the call removes it, and the rest of the try block, which renames the binary and waits, is untouched. In the widget test the CPU boot choice on c.get() becomes a single find call. The trailing single-screen check becomes one assertion that reads the stored "5" through single(i).

Every assertion keeps its expected value and its message. The screen-name messages in both loops still come from screen[0], and the null check for the OC daemon preference on the headerless screen stays. No check is dropped or weakened. The test for widget 9 should still pin down that the widget preferences are missing while the CPU boot list remains. The first test should still prove that every table key exists both behind its header and on the single screen.

@@ -153,6 +153,19 @@
 		return ps.findPreference(ctx.getString(key));
 	}
 
+	/** Clicks the header of the nested fragment named fragment and finds key on its screen. */
+	Preference find(pmw_settings s, String fragment, int key) {
+		return find(show(s, LIB + fragment).getPreferenceScreen(), key);
+	}
+
+	/**
+	 * Opens a copy of intent as the single screen of devices without headers and returns that
+	 * screen.
+	 */
+	static PreferenceScreen single(Intent intent) {
+		return open(new Intent(intent).putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true)).getPreferenceScreen();
+	}
+
 	/** What a list's dialog or a check box does with the value the user picks. */
 	static void choose(Preference p, Object value) {
 		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
@@ -203,17 +216,12 @@
 			{ "PrefsLogcat", R.string.PREFSKEY_LOG_ERROR_COLOR }, { "PrefsRecording", R.string.PREFSKEY_IMPORT_BMW },
 			{ "PrefsRecordingItems", R.string.PREFSKEY_RECORD_SCREEN }, { "PrefsMonitorListView", R.string.PREFSKEY_SORTBY },
 		};
-		PreferenceFragment f = null;
-		for (Object[] screen : screens) {
-			// After the loop f is the last screen shown, PrefsMonitorListView, which holds the
-			// sort key chosen next.
-			f = show(s, LIB + screen[0]);
-			assertNotNull((String) screen[0], find(f.getPreferenceScreen(), (Integer) screen[1]));
-		}
-		choose(find(f.getPreferenceScreen(), R.string.PREFSKEY_SORTBY), "4");
+		for (Object[] screen : screens)
+			assertNotNull((String) screen[0], find(s, (String) screen[0], (Integer) screen[1]));
+		choose(find(s, "PrefsMonitorListView", R.string.PREFSKEY_SORTBY), "4");
 		// The string "4" stored by the list is read back as the int 4.
 		assertEquals(4, pmw_settings.getSortBy(ctx));
-		ListPreference tm = (ListPreference) find(show(s, LIB + "PrefsMonitor").getPreferenceScreen(), R.string.PREFSKEY_TM_FONT_SIZE);
+		ListPreference tm = (ListPreference) find(s, "PrefsMonitor", R.string.PREFSKEY_TM_FONT_SIZE);
 		// With nothing set, the task manager font size shows the entry that follows the general
 		// size.
 		assertEquals("Same as general", tm.getEntry());
@@ -221,11 +229,11 @@
 		shown(c.recreate().get(), LIB + "PrefsMonitor");
 
 		// the single screen of devices without headers holds every one of these
-		pmw_settings legacy = open(new Intent(ctx, pmw_settings.class).putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
+		PreferenceScreen legacy = single(new Intent(ctx, pmw_settings.class));
 		for (Object[] screen : screens)
-			assertNotNull((String) screen[0], find(legacy.getPreferenceScreen(), (Integer) screen[1]));
-		assertNotNull(find(legacy.getPreferenceScreen(), R.string.PREFSKEY_HELP));
-		assertNull(find(legacy.getPreferenceScreen(), R.string.PREFSKEY_DISABLE_OCDEAMON)); // no OC daemon here
+			assertNotNull((String) screen[0], find(legacy, (Integer) screen[1]));
+		assertNotNull(find(legacy, R.string.PREFSKEY_HELP));
+		assertNull(find(legacy, R.string.PREFSKEY_DISABLE_OCDEAMON)); // no OC daemon here
 	}
 
 	@Test
@@ -264,8 +272,7 @@
 		daemon.mkdirs();
 		bin.createNewFile();
 		try {
-			pmw_settings s = open(fromToolbox());
-			Preference oc = find(show(s, LIB + "PrefsActiveTweaks").getPreferenceScreen(), R.string.PREFSKEY_DISABLE_OCDEAMON);
+			Preference oc = find(open(fromToolbox()), "PrefsActiveTweaks", R.string.PREFSKEY_DISABLE_OCDEAMON);
 			// Checking renames the binary to virtuous_oc_disabled; unchecking renames it back.
 			choose(oc, true);
 			waitFor(() -> disabled.exists() && !bin.exists());
@@ -343,7 +350,7 @@
 		assertEquals(2, pmw_settings.getWidgetBg(ctx, 7));
 		assertTrue(pmw_settings.getWidgetShowPercent(ctx, 7));
 		assertEquals(2, pmw_settings.getWidgetTop(ctx, 8));
-		choose(find(show(c.get(), LIB + "PrefsActiveTweaks").getPreferenceScreen(), R.string.PREFSKEY_CPU_BOOT), "1");
+		choose(find(c.get(), "PrefsActiveTweaks", R.string.PREFSKEY_CPU_BOOT), "1");
 		// closing settings redraws both widgets and, with a boot setting on, enables the boot receiver
 		c.pause().stop().destroy();
 		// Widget 7 shows a percentage because its percent option is on; widget 8 shows megabytes.
@@ -352,19 +359,18 @@
 		ComponentName booter = new ComponentName(ctx, pmw_booter.class);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, ctx.getPackageManager().getComponentEnabledSetting(booter));
 		// the single screen (no headers) shows that widget's values too
-		pmw_settings legacy = open(new Intent(i).putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
-		assertEquals("5", ((ListPreference) find(legacy.getPreferenceScreen(), R.string.PREFSKEY_WIDGET_TOP)).getValue());
+		assertEquals("5", ((ListPreference) find(single(i), R.string.PREFSKEY_WIDGET_TOP)).getValue());
 	}
 
 	@Test
 	public void the_single_screen_opens_for_a_widget_no_longer_placed() {
 		// the settings click action of widget 9, which has since been removed from the home screen
 		Intent i = new Intent(ctx, pmw_settings.class).putExtra("ccc71.pmw.current_widget_id", 9);
-		pmw_settings legacy = open(i.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true));
+		PreferenceScreen legacy = single(i);
 		// Widget 9 is not bound in the AppWidgetManager, so the single screen leaves out the
 		// widget preferences but still shows the rest.
-		assertNull(find(legacy.getPreferenceScreen(), R.string.PREFSKEY_WIDGET_TOP));
-		assertNotNull(find(legacy.getPreferenceScreen(), R.string.PREFSKEY_CPU_BOOT));
+		assertNull(find(legacy, R.string.PREFSKEY_WIDGET_TOP));
+		assertNotNull(find(legacy, R.string.PREFSKEY_CPU_BOOT));
 	}
 
 	/**
